Context entries in a flow script do not behave like real global variables. If a script deletes an entry, the deletion does not hold: `delete` reports failure, and the next read converts the entry again from the caller's map into a new object. Enumerating the global object lists only the entries the script happens to have read so far, in the order it read them. Entries should act as own properties of the global object for the whole run. They should be listed when the global is enumerated, and stay deleted once the script deletes them, without the caller's map ever being changed.

MapScope is the per-run global of an evaluation. It answers `has` with `super.has(name, start) || entries.containsKey(name)`. Its `get` converts an entry through ScriptValues on the first read and stores the result with `super.put`. Apart from getClassName, nothing else is overridden. This lazy scheme works for plain reads and writes. But the answer to "is this name here?" depends on two sources, the real slots and the caller's map, and only one of them ever changes.

Deletion shows the problem. Rhino's delete goes through ScriptableObject.deleteProperty. That finds the base object by calling `has`, calls `base.delete(name)`, and reports `!base.has(name, obj)`. Suppose an entry has not been read yet. There is no slot to remove, `entries.containsKey` still says true, and `delete` evaluates to false. Suppose it has been read. The slot is removed, but `has` is still true through the map. The following `get` finds no own slot, sees the key in the map and converts it again. The script then gets a second, different object for the same entry, which breaks the "one object per entry" promise the comment in `get` makes.

Take the context {"order": {"id": 7}} and the script `delete order; return typeof order;`. Today `delete order` yields false and the result is "object". With `var a = order; delete order; return order === a;` the delete removes the slot, the read converts again, and the result is false. With the wanted behaviour the first script returns "undefined". In the second, the read after the delete throws a ReferenceError, as for any deleted global.

Enumeration is the second gap. ScriptableObject's `getIds` and `getAllIds` only know real slots, and entries become slots only when read. Take the context {"a": 1, "b": 2} and `return Object.keys(this);`, where `this` inside the wrapping function is probably the MapScope, since it is the top-level scope. The result today is an empty array. If the script first read `b`, it would be ["b"]. The answer depends on what the script happened to touch, which no script author would expect.

The cause is that the map is used as the record of which entries are still pending, and that map is the caller's and must not change. So I keep a separate record. Each MapScope gets a `pending` set, a LinkedHashSet copied from `entries.keySet()` in the constructor. `has` consults that set instead of the map. A name leaves the set when it is converted, when the script deletes it, or when an enumeration turns it into a slot. The caller's map is still only read, through `entries.get`. ScriptValues still gets the same map through the ENGINE_SCOPE bindings that `eval` sets up, so that side is unchanged.

I considered a set of deleted names instead, kept next to `entries.containsKey`. That fixes delete but not enumeration: the enumeration would still have to combine three sources. A pending set gives one invariant. Every name the global shows is either a real slot or in `pending`, never both as far as any caller can observe. The copy costs one pass over the keys per evaluation. The map is already wrapped in SimpleBindings and walked by Rhino lookups, so this cost is small next to running the script.

The conversion moves into a private helper, `materialize`. It removes the name from `pending` first and returns if the name was not pending. Then it converts and stores only if no own slot exists yet. That check matters. A script may assign an entry's name before ever reading it. Rhino's putProperty then puts into the MapScope, because `has` says the name is there, and that creates a slot. Without the check, a later enumeration would overwrite the script's value with the converted entry. Today `get` prefers the own slot too, so the existing read behaviour stays. Removing the name from `pending` before calling ScriptValues also means a conversion that looks up the same name cannot start the same conversion again.

`get` becomes `materialize(name)` followed by the own-slot lookup, returning NOT_FOUND as before when there is none. `delete` removes the name from `pending` and then calls `super.delete`. After that, `has` is false for the name, so the deleteProperty check reports true. Later lookups fall through to the shared standard scope. An entry named `Math` that the script deletes therefore reveals the built-in Math again, the same shadowing rule the comment in `eval` describes, now undone by delete.

`getIds` and `getAllIds` first turn every pending entry into a slot and then defer to the superclass. Slots keep insertion order, so script-created globals come first and the remaining entries follow in the caller's map order. Draining with `pending.iterator().next()` in a loop avoids modifying the set while iterating over it, because `materialize` removes from it. Eager conversion happens only when the script enumerates the global, which is rare, and it yields the same objects later reads would have produced.

I leave `Object.getOwnPropertyDescriptor` alone. Overriding the protected descriptor hook would tie the class to an internal Rhino signature. Reads, `in`, `typeof`, assignment, delete, for-in and `Object.keys` cover what scripts realistically do with the global. Callers see no change for ordinary reads and writes. ScriptCondition compiles an expression and evaluates it, and CodeNodeApplication and the platform generator pass a context map and read the result. None of them deletes or enumerates globals. The comments on the class, on MapScope and in `get` describe when entries are converted, so I update them to match.

Tests should pin down these cases. `delete` on an unread entry returns true, and `typeof` then gives "undefined". A read after deleting a read entry throws a ReferenceError instead of returning a new object. `Object.keys(this)` lists all entries in map order, with script globals first. An entry assigned before any read keeps the script's value through an enumeration. Deleting an entry named like a built-in exposes the built-in. The caller's map is unchanged after all of these runs.

@@ -8,7 +8,9 @@
 package kd.ai.gai.flow.script;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.script.ScriptContext;
 import javax.script.SimpleBindings;
@@ -26,8 +28,10 @@
  * A compiled flow script (JavaScript run by Rhino). The source is a function body: it may
  * {@code return} its result at top level. It runs in a scope holding the standard JS objects (no
  * access to Java packages) and the entries of the context map given to {@link #eval(Map)}: each
- * key is a global name, read lazily and converted on first use (see ScriptValues). A compiled
- * script can be evaluated many times, also by several threads at once.
+ * key is a global name, read lazily and converted on first use (see ScriptValues). Each entry
+ * acts as an own property of the global object: enumerating the global object lists it, and once
+ * the script deletes it the name is gone for the rest of that run. A compiled script can be
+ * evaluated many times, also by several threads at once.
  */
 public final class Script {
 
@@ -121,16 +125,27 @@
         return scope;
     }
 
-    /** Global scope of one evaluation: own variables first, then the context entries. */
+    /**
+     * Global scope of one evaluation: own variables first, then the context entries. An entry acts
+     * as an own property from the start: it is converted on first read or when the global object
+     * is enumerated, and it stays gone once the script deletes it.
+     */
     private static final class MapScope extends ScriptableObject {
         private static final long serialVersionUID = 1L;
 
         private final transient Map<String, Object> entries;
         private final transient ScriptContext scriptContext;
+        /**
+         * Names of the entries that are not yet own properties, in the order of the caller's map.
+         * A name leaves this set when its entry is converted or when the script deletes it; the
+         * caller's map itself is never changed.
+         */
+        private final transient Set<String> pending;
 
         MapScope(Map<String, Object> entries, ScriptContext scriptContext) {
             this.entries = entries;
             this.scriptContext = scriptContext;
+            this.pending = new LinkedHashSet<>(entries.keySet());
         }
 
         @Override
@@ -140,25 +155,60 @@
 
         @Override
         public boolean has(String name, Scriptable start) {
-            // Entries count as present before they are converted, so Rhino's lookup stops here
-            // rather than going on to the prototype.
-            return super.has(name, start) || entries.containsKey(name);
+            // Pending entries count as present before they are converted, so Rhino's lookup stops
+            // here rather than going on to the prototype. A deleted entry is no longer pending.
+            return super.has(name, start) || pending.contains(name);
         }
 
         @Override
         public Object get(String name, Scriptable start) {
+            materialize(name);
             if (super.has(name, start)) {
                 return super.get(name, start);
             }
-            if (entries.containsKey(name)) {
-                // Converted once and kept, so the script sees one object per entry.
-                Object value = ScriptValues.toJs(entries.get(name), this, scriptContext);
-                // Stored as an own property, so later reads and script assignments work on that JS
-                // object and never touch the caller's map.
-                super.put(name, this, value);
-                return value;
-            }
             return NOT_FOUND;
+        }
+
+        @Override
+        public void delete(String name) {
+            // Once deleted, an entry stays deleted: it is not converted again from the caller's
+            // map, and the name falls through to the shared standard objects like any other.
+            pending.remove(name);
+            super.delete(name);
+        }
+
+        @Override
+        public Object[] getIds() {
+            materializeAll();
+            return super.getIds();
+        }
+
+        @Override
+        public Object[] getAllIds() {
+            materializeAll();
+            return super.getAllIds();
+        }
+
+        /**
+         * Turns a pending entry into an own property. Converted once and kept, so the script sees
+         * one object per entry; stored as an own property, so later reads and script assignments
+         * work on that JS object and never touch the caller's map. A name the script assigned
+         * before reading it keeps the script's value.
+         */
+        private void materialize(String name) {
+            if (!pending.remove(name)) {
+                return;
+            }
+            if (!super.has(name, this)) {
+                super.put(name, this, ScriptValues.toJs(entries.get(name), this, scriptContext));
+            }
+        }
+
+        /** Converts every pending entry, in the order of the caller's map, before an enumeration. */
+        private void materializeAll() {
+            while (!pending.isEmpty()) {
+                materialize(pending.iterator().next());
+            }
         }
     }
 
